The hidden download folder only ever grows. Every file fetched stays until someone calls deleteFile or deleteAll, so a device that plays changing media can slowly fill its storage. Keep the folder to a size limit, 512 MB unless a subclass asks for another. When a finished download takes it over, delete the files that have gone longest without being requested through get. Never delete the file just delivered or one still being downloaded. Existing subclasses and callers must keep compiling; a file deleted this way is simply downloaded again on the next request.

The class treats its folder as a cache, but one with no upper bound. get looks for the file, hands it back if it is there, and otherwise passes the work to downloadFile with the caller's callbacks untouched. Nothing happens around a finished download, so nothing ever asks how much the folder holds. The only ways out are explicit deletions by the caller.

In the program the application class does call deleteAll, and a media resolver calls get for what it plays. Emptying everything is a blunt remedy, though: it throws away files that are about to be played along with those nobody wants, and between two such calls the folder can take any amount of space. The files live in the external cache directory, and the platform makes no firm promise to trim that for us, so the app has to do it.

The natural moment to check is when a download completes, since that is when the folder gains a usable file. get is the one place that starts downloads in this class, and download and getBlocking both go through it. Wrapping the two callbacks there covers all of them and asks nothing of the subclass. Putting the check inside downloadFile would leave each subclass to remember it.

For the order of deletion I want least recently requested first, not simply oldest first. A clip that is downloaded early and played every few minutes is exactly the one worth keeping. The cheapest record of use is the file's own modification time: a finished download already carries the time it was written, and a hit in get can move it to now. A separate index would need its own storage and would drift as soon as deleteFile or the system removes something.

Some storage refuses to change a modification time, and setLastModified then returns false. I ignore that result on purpose. The file keeps the time of its download, so deletion falls back to oldest first for that file. That is a weaker choice but still a safe one, and failing a successful cache hit over it would be absurd.

Take a 300 MB a.mp4, then a 200 MB b.mp4, then a 100 MB c.mp4, each requested once. Today all three stay and the folder holds 600 MB. With the limit, the completion of c.mp4 finds 600 MB against 512 MB, deletes a.mp4 because its time is the earliest, sees 300 MB and stops. If a.mp4 is requested again before c.mp4 arrives, its time is newer than that of b.mp4, so b.mp4 goes instead and 400 MB remain.

A single file can be larger than the whole limit. If a 700 MB file finishes, the loop deletes every other file it may touch and still ends above 512 MB, because the file just delivered is never a candidate. That is right: the caller is about to receive that File, and handing over a path that no longer exists would be worse than a folder that is temporarily too big. When a later download completes, the big file becomes an ordinary candidate.

Downloads that are still running need the same protection. Another download can finish while one is half written, and the partial file may well look old or large. I therefore keep the paths of running downloads and skip any file whose path starts with one of them. The prefix matters because the download library probably writes to a temporary name built from the target name plus a suffix; that should be confirmed for the library in use. If a prefix happens to match an unrelated file, the only harm is that this file survives a little longer.

The paths go in a list and not a set. Two callers can ask for the same missing file at once, and each passes through get separately. With a set, the first callback would remove the protection while the second download is still going. With a list, each start adds one entry and each callback removes one. The drawback is that if downloadFile throws or never calls back, its entry stays for the life of the process and that file is not deleted automatically. That errs on the side of keeping data, and I state the callback duty on the abstract function.

Callbacks may arrive on different threads, and getBlocking can be called from any dispatcher, so access to the list and the whole deletion pass are guarded by the same lock. The caller's own callback runs after the lock is released, so a callback that starts another get cannot hold up other threads. The deletion runs before the caller is told of the result, which means the folder is already settled when the caller acts.

There is one trap in sorting by modification time. A hit in get on another thread can change a time while the sort is comparing, and a sort whose keys shift can throw. I read each time once, pair it with its file and sort the pairs. The size total comes from the full list, running downloads included, because they occupy the disk too; they just cannot be chosen for deletion. The total is reduced only when delete returns true, so a file that refuses to go does not fool the loop into stopping early.

The limit becomes a second constructor parameter with a default. The existing subclass passes only a context, so it still compiles and gets 512 MB. I prefer a parameter to a bare constant because the right figure depends on the media: a subclass for images and one for long videos would hardly agree. Walking the folder on each completion is a small cost next to a download, and the early return avoids sorting when there is room.

Callers do see one difference. hasFile can now answer false for something that was downloaded earlier, and a file fetched ahead with download can be gone before it is wanted. In both cases get downloads it again, as it does for any missing file. A playlist larger than the limit would fetch some media again on each round, which is what a larger limit is for. hasFile does not refresh the time, because asking whether a file exists is not playing it. A failed download triggers no deletion either; whatever it leaves behind loses its protection and is considered at the next completion.

A test needs a small subclass whose downloadFile writes a chosen number of bytes, and a limit of, say, 100 bytes. It should pin down that a total of exactly 100 deletes nothing, that 101 deletes the least recently requested file first, that a hit through get changes which file goes, and that an oversized delivered file survives. It should also hold one download open while another completes and check that the partial file is still there, then let the first fail and check that it can be deleted afterwards.

@@ -4,6 +4,8 @@
  * and calls back at once with a file it finds there; only when nothing is there does it pass the
  * work to the subclass's downloadFile. getBlocking turns that callback flow into a suspending
  * call. hasFile, deleteFile and deleteAll use the same file paths without downloading anything.
+ * The folder is kept to a size limit: when a download finishes and the folder is over it, the
+ * files that have gone longest without being requested through get are deleted.
  */
 package app.quaremex.androidbase1.utils.downloadhelper
 
@@ -13,14 +15,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-abstract class DownloadHelper(private val context: Context) {
+/**
+ * maxFolderSize is in bytes. The folder can stay above it while the file just delivered and the
+ * downloads still running need more than that.
+ */
+abstract class DownloadHelper(
+    private val context: Context,
+    private val maxFolderSize: Long = DEFAULT_MAX_FOLDER_SIZE) {
 
     companion object {
         private const val DOWNLOAD_FOLDER = ".download"
-    }
-
-    /**
-     * Both callbacks are empty, so neither a result nor an error reaches the caller.
+
+        // 512 MB
+        private const val DEFAULT_MAX_FOLDER_SIZE = 512L * 1024 * 1024
+    }
+
+    // Paths being downloaded. A list, so that two downloads of the same file count separately
+    private val activeDownloads = mutableListOf<String>()
+
+    /**
+     * Both callbacks are empty, so neither a result nor an error reaches the caller. If other
+     * downloads fill the folder, the file can be deleted again before it is requested.
      */
     fun download(url: String, name: String) {
         get(url, name, {}, {})
@@ -29,10 +44,24 @@
     fun get(url: String, name: String, onDownloadComplete: (File) -> Unit, onError: (String) -> Unit) {
         val fileName = toFileName(url, name)
         getFileFromCache(fileName)?.let {
+            markAsUsed(it)
             onDownloadComplete(it)
             return
         }
-        downloadFile(url, fileName, onDownloadComplete, onError)
+        val path = getFile(fileName).absolutePath
+        startDownload(path)
+        downloadFile(
+            url,
+            fileName,
+            { downloadedFile ->
+                endDownload(path)
+                deleteOldFiles(downloadedFile)
+                onDownloadComplete(downloadedFile)
+            },
+            { message ->
+                endDownload(path)
+                onError(message)
+            })
     }
 
     /**
@@ -51,6 +80,9 @@
             })
     }
 
+    /**
+     * Does not count as a use of the file, so it does not delay its deletion.
+     */
     fun hasFile(url: String, name: String): Boolean {
         return getFileFromCache(toFileName(url, name)) != null
     }
@@ -92,6 +124,36 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files until the folder fits its limit. Leaves alone the file
+     * to keep and everything that belongs to a running download.
+     */
+    private fun deleteOldFiles(keep: File) {
+        synchronized(activeDownloads) {
+            val files = File(getDefaultDirPath()).walkTopDown().filter { it.isFile }.toList()
+            var folderSize = files.map { it.length() }.sum()
+            if (folderSize <= maxFolderSize) {
+                return
+            }
+
+            // Each time is read once, because a file can be marked as used during the sort
+            val candidates = files
+                .filter { it.absolutePath != keep.absolutePath && !isBeingDownloaded(it) }
+                .map { it to it.lastModified() }
+                .sortedBy { it.second }
+
+            for ((file, _) in candidates) {
+                if (folderSize <= maxFolderSize) {
+                    break
+                }
+                val fileSize = file.length()
+                if (file.delete()) {
+                    folderSize -= fileSize
+                }
+            }
+        }
+    }
+
     private fun toFileName(url: String, name: String): String {
         return "$name${getExtension(url)}"
     }
@@ -109,6 +171,24 @@
 
     private fun getFile(fileName: String): File {
         return File("${getSafeDownloadPath()}/$fileName")
+    }
+
+    // Where the storage refuses the new time, the file keeps the time of its download
+    private fun markAsUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    private fun startDownload(path: String) {
+        synchronized(activeDownloads) { activeDownloads.add(path) }
+    }
+
+    private fun endDownload(path: String) {
+        synchronized(activeDownloads) { activeDownloads.remove(path) }
+    }
+
+    // Compares by prefix to include temporary files named after the target plus a suffix
+    private fun isBeingDownloaded(file: File): Boolean {
+        return activeDownloads.any { file.absolutePath.startsWith(it) }
     }
 
     // Takes the extension from the last path segment, ".mp4" when there is none
@@ -126,13 +206,18 @@
     }
 
     /**
-     * Calling getFile also creates the download folder if it is missing.
+     * Calling getFile also creates the download folder if it is missing. Finding a file here does
+     * not mark it as used; only get does that.
      */
     protected fun getFileFromCache(fileName: String): File? {
         val file = getFile(fileName)
         return if (file.exists()) file else null
     }
 
+    /**
+     * Must end in exactly one call to one of the callbacks: until then the file counts as being
+     * downloaded and is not deleted to make room.
+     */
     internal abstract fun downloadFile(
         url: String,
         fileName: String,
